An area row carries its parent's code, its validity period, its level and its order number, but an area can answer nothing about them. Any code that needs the areas above or below one, or only those valid on a given day, has to work out the rules itself, including what a missing date means and how to survive a looping parent chain. Let an area report its ancestors, its direct children and whole subtree at a given moment in display order, the enclosing area at a given level, and whether it is in force. Loading and existing accessors must behave as today.

The class holds one row of the area table, and five of its columns only make sense together. parent_area_code links a row to another row, start_date and end_date bound when it counts, area_level says how high it sits, and order_no probably says where it belongs among its siblings. Today each is a plain field with a setter that stores whatever it is given. The comments are frank about the gaps: nothing checks that the parent exists or that the chain is free of cycles, and either date may be null.

That is acceptable for a holder, but it leaves the meaning of the columns to every reader. Someone walking upwards has to remember that the chain may loop, and someone filtering by date has to decide what a null bound means. Two readers can easily decide differently, and a naive upward loop over bad data never ends. I want those rules in one place, next to the fields they interpret.

The obvious alternative is to put the tree logic into the area manager, which already fills a map with entries keyed by getPK. I prefer the row class because the rules concern the columns themselves, and because the lookups can take the map or collection as an argument. The row then holds no reference to other rows and knows nothing about how they are loaded or refreshed.

Another alternative is to make the setters strict, so that setParent_area_code or setEnd_date refuses bad values. I reject that. A setter sees one row and cannot tell whether a parent exists, and the order in which the dates are set is not fixed. A row that loads today would also start to fail. The setters stay exactly as they are, and the new code tolerates whatever they accept.

I also avoid new instance fields, such as a cached parent or a list of children. The manager hands AreaVo.class to its query, so rows are probably filled by reflection, and an extra field could be mistaken for a column. For the same reason none of the new methods is a getter without arguments: isInForce and isChildOf both take a parameter, and the rest start with has, find, compare or collect.

The first rule is what counts as having a parent. hasParent is false when the parent code is null or blank, and also when it equals the row's own area_code, since a row pointing at itself is a top row for any practical purpose. isChildOf builds on it by comparing the parent code with the other area's code, so a self-referencing row is never its own child. If the other area has no code, equals against null gives false, which is the right answer.

The second rule is the validity period. isInForce treats a null bound as open and both bounds as inclusive. Inclusive ends suit periods that close on the last second of a day, which I take to be the likely convention, though the stored data should be checked for it. For a row with start_date 2012-01-01 00:00:00 and a null end_date, 2011-12-31 23:59:59 gives false, while 2012-01-01 00:00:00 and everything later give true. If start_date lies after end_date, no moment satisfies both, so the row is simply never in force.

I deliberately leave validflag out of that test. It sits right beside area_level as a plain string, and nothing here says which values mean valid. Guessing would silently hide rows, so the Javadoc states that isInForce looks at the dates only, and a caller who knows the flag can test it as well.

For the upward walk, findAncestors takes a map keyed by area code, which is the shape the manager already builds with getPK. It keeps the set of codes it has met, starting with its own, and stops at a top row, at a parent missing from the map, or at a code seen before. Take area A with parent B and area B with parent A. Today the fields merely hold those two codes, and a loop that follows them runs for ever. With the new method, A yields a list containing only B and the walk ends.

Stopping quietly could hide bad data, so the caller needs a way to notice it. I considered an exception, but one broken row would then spoil a lookup that could still return a useful partial answer. Instead the last area in the list, or the area itself when the list is empty, still answers true to hasParent if the chain was cut short. In the A and B example, B has a parent, so the loop is detectable. The Javadoc says this explicitly.

findAreaAtLevel reuses that walk and returns the nearest area with the requested level, beginning with the row itself, or null when there is none. The existing comment warns that an unset area_level reads as 0, so asking for level 0 can match a row whose level was never loaded. I cannot separate the two cases without changing the primitive type, which would alter the accessor, so I record the caveat in the field comment.

Going downwards, findChildren filters a collection by isChildOf and isInForce and sorts the result by order_no, then by area_code so that ties do not depend on map iteration order. With children coded 0102 at order 2, 0103 at order 1 and 0101 at order 2, the result is 0103, 0101, 0102. An unset order_no is 0 and therefore comes before any positive number. The comparison uses less-than rather than subtraction, so extreme values cannot overflow, and a null area_code sorts first instead of throwing.

findDescendants applies findChildren recursively, placing each child directly before its own subtree, which is the order a tree display wants. It shares one visited set across the recursion, so a loop ends here too and the starting area never appears in its own result. A child out of force at the moment hides everything below it, because a subtree hanging from an area that does not apply has no place to be shown. Each area visited scans the whole collection again, which is fine for a parameter table of probably modest size.

Tests should pin both bounds of the period exactly, each null bound, and a reversed period. For the tree they should cover a normal three-level chain, a parent missing from the map, a two-row loop in both directions and a self-parent. They should also cover tied order numbers, an expired middle area hiding its child, and a level that no ancestor has. Nothing changes for existing callers, such as those that fetch an area by code and read its area_frame, because the accessors, getPK and the stored values are left alone.

@@ -1,10 +1,21 @@
 package com.valvalio.ngpf.vo.param;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object for one row of TD_M_AREA. Every field is a plain mutable holder with no validation,
  * so nulls and any string values pass through unchanged.
+ * <p>
+ * The row can also place itself in the area tree. The other rows are always passed in by the
+ * caller; an AreaVo never keeps a reference to another one.
  */
 public class AreaVo implements IParamVo
 {
@@ -16,23 +27,25 @@
     private String   extend_tag;
     /**
      * A primitive int, so an unset order_no reads as 0 rather than null, and 0 cannot be told
-     * apart from a real zero.
+     * apart from a real zero. Siblings are sorted by it, so unset rows come before positive ones.
      */
     private int      order_no;
     private String   user_area_code;
     /**
-     * Holds another area's code as a plain string. Nothing here checks that the parent exists or
-     * that the chain is free of cycles.
+     * Holds another area's code as a plain string. The setter does not check that the parent
+     * exists or that the chain is free of cycles; the find methods below cope with both.
      */
     private String   parent_area_code;
     /**
      * Start and end of the row's validity period. Nothing in this class enforces that start_date
-     * precedes end_date, and either may be null.
+     * precedes end_date, and either may be null. A null bound counts as open, and a row whose
+     * dates are reversed is never in force.
      */
     private Timestamp start_date; // START_DATE
     private Timestamp end_date; // end_date
     /**
-     * A primitive like order_no, so an unset area_level defaults to 0.
+     * A primitive like order_no, so an unset area_level defaults to 0. A search for level 0 can
+     * therefore match a row whose level was never loaded.
      */
     private int      area_level;
     private String   validflag;
@@ -183,6 +196,22 @@
     }
 
     /**
+     * Compares two siblings by order_no, then by area_code. A null area_code sorts first.
+     */
+    public int compareSiblingOrder(AreaVo other)
+    {
+        if (order_no != other.order_no)
+        {
+            return order_no < other.order_no ? -1 : 1;
+        }
+        if (area_code == null)
+        {
+            return other.area_code == null ? 0 : -1;
+        }
+        return other.area_code == null ? 1 : area_code.compareTo(other.area_code);
+    }
+
+    /**
      * @return the user_area_code
      */
     public String getUser_area_code()
@@ -217,6 +246,24 @@
     }
 
     /**
+     * @return false for a top area, that is one whose parent code is null, blank or its own code
+     */
+    public boolean hasParent()
+    {
+        return parent_area_code != null
+                        && parent_area_code.trim().length() > 0
+                        && !parent_area_code.equals(area_code);
+    }
+
+    /**
+     * @return true if the given area is the direct parent of this one
+     */
+    public boolean isChildOf(AreaVo area)
+    {
+        return hasParent() && parent_area_code.equals(area.area_code);
+    }
+
+    /**
      * @return the start_date
      */
     public Timestamp getStart_date()
@@ -251,6 +298,19 @@
     }
 
     /**
+     * Looks at the validity period only, not at validflag. Both bounds are inclusive and a null
+     * bound is open.
+     * 
+     * @param moment
+     *            the moment to test, not null
+     */
+    public boolean isInForce(Timestamp moment)
+    {
+        return (start_date == null || !moment.before(start_date))
+                        && (end_date == null || !moment.after(end_date));
+    }
+
+    /**
      * @return the area_level
      */
     public int getArea_level()
@@ -265,6 +325,29 @@
     public void setArea_level(int area_level)
     {
         this.area_level = area_level;
+    }
+
+    /**
+     * Finds the nearest area with the given level, starting with this one and going upwards.
+     * 
+     * @param areas
+     *            the known areas, keyed by area_code
+     * @return the area found, or null if neither this area nor an ancestor has that level
+     */
+    public AreaVo findAreaAtLevel(int level, Map<String, AreaVo> areas)
+    {
+        if (area_level == level)
+        {
+            return this;
+        }
+        for (AreaVo ancestor : findAncestors(areas))
+        {
+            if (ancestor.area_level == level)
+            {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -606,4 +689,83 @@
         return area_code;
     }
 
+    /**
+     * Lists the areas above this one, nearest first, whatever their validity period. The walk ends
+     * at a top area, at a parent missing from the map, or where the chain loops. In the last two
+     * cases the last area listed (this one if the list is empty) still answers true to hasParent.
+     * 
+     * @param areas
+     *            the known areas, keyed by area_code
+     */
+    public List<AreaVo> findAncestors(Map<String, AreaVo> areas)
+    {
+        List<AreaVo> ancestors = new ArrayList<AreaVo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(area_code);
+        AreaVo current = this;
+        while (current.hasParent() && visited.add(current.parent_area_code))
+        {
+            AreaVo parent = areas.get(current.parent_area_code);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the direct children of this area that are in force at the given moment, in sibling
+     * order.
+     */
+    public List<AreaVo> findChildren(Collection<AreaVo> areas, Timestamp moment)
+    {
+        List<AreaVo> children = new ArrayList<AreaVo>();
+        for (AreaVo area : areas)
+        {
+            if (area.isChildOf(this) && area.isInForce(moment))
+            {
+                children.add(area);
+            }
+        }
+        Collections.sort(children, new Comparator<AreaVo>()
+        {
+            @Override
+            public int compare(AreaVo left, AreaVo right)
+            {
+                return left.compareSiblingOrder(right);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Lists the whole subtree below this area at the given moment, each child directly followed by
+     * its own subtree. An area that is not in force hides everything below it.
+     */
+    public List<AreaVo> findDescendants(Collection<AreaVo> areas, Timestamp moment)
+    {
+        List<AreaVo> descendants = new ArrayList<AreaVo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(area_code);
+        collectDescendants(areas, moment, visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Collection<AreaVo> areas, Timestamp moment,
+                    Set<String> visited, List<AreaVo> descendants)
+    {
+        for (AreaVo child : findChildren(areas, moment))
+        {
+            // A code seen before means the parent chain loops.
+            if (visited.add(child.area_code))
+            {
+                descendants.add(child);
+                child.collectDescendants(areas, moment, visited, descendants);
+            }
+        }
+    }
+
 }
